Following a stock's live quote in the detail page's view model is harder to read than it should be. One method handles both the socket subscription and the common quote cache, repeats the same single-symbol list for each of three markets, and buries the market and instrument check in a nested callback. The stock and symbol check is also written out separately in the socket listener. Please simplify this so each source can be read and changed on its own. Behaviour must stay exactly as it is, including the subscriptions sent, the quotes accepted and the public members.

registerStockObserver first calls unRegisterStockObserver and then does two unrelated jobs in one body. The first builds a socket subscription for the stock's symbol and sends it through AQuoteManager. The second creates a CommonStockInfoObserver for marketOfInstrument and instrument and hands it to GlobalCommonStockCache. Each has its own precondition and neither uses anything the other computes, so anyone changing one has to read past the other.

Inside the socket half, the three market branches differ only in which setter they call: setHk, setUs or setCn. The argument, a singleton list of stock.symbol, is spelled out each time. That is small duplication, but it hides the one decision that matters, which is the market the symbol is filed under. Building the list once leaves the branches saying just that.

The question of which symbol the page follows is also answered twice. The listener tests stock and stock.symbol for null before comparing with data.quoteId, and the registration tests stock for null and the symbol for emptiness. I want one small private accessor, quoteSymbol, that returns null when stock is null and the symbol otherwise. Both places can then apply their own test to its result.

Those two tests are not the same, and I should not merge them by accident. The registration refuses an empty symbol, while the listener refuses only null. With an empty symbol and an empty quoteId the listener's comparison succeeds today, odd as that is, and it would stop succeeding if the accessor turned empty into null or the listener adopted isEmpty. This work is meant to change no result, so the accessor returns the raw value, and the null check stays in the listener and the emptiness check in the subscription.

The cache half has a different awkwardness. The update callback has a parameter called instrument that hides the view model's field, so the comparison needs QuotationDetailViewModel.this.instrument, three levels deep. Moving the comparison and the post into a method of the view model, with the incoming value named code, lets the field be written plainly. The callback then only forwards and returns true, as it does now whether or not the quote matched. The one assumption is that the observer class has no member of its own called marketOfInstrument that the current unqualified name resolves to; its constructor takes a market and an instrument, so this is probably safe, but it is worth a check.

I considered one generic helper that takes a matcher and a target for both sources, since both filter and then store. I don't think it pays. The socket side compares one symbol ignoring case and posts to a LiveData, while the cache side compares two strings exactly and assigns a plain field through mainHandler. A shared abstraction would need a parameter for nearly everything. Two named private steps, subscribeQuote and observeCommonStockInfo, called in the present order after the unregistering, say the same with less machinery.

Take a stock whose symbol is hk01234 and for which isHkExchange returns true. Today the first branch calls setHk with a list holding hk01234, the bean goes into a SubArrayNew, and its JSON is sent with Command.SUBSCRIBE_QUOTE. Under the new lines symbols is that same one-element list, the same branch passes it to setHk, and the packet is built from the same JSON. When a quote arrives with quoteId HK01234, equalsIgnoreCase is true both ways and aquote receives it; a quote for hk05678 is dropped both ways.

Now take a page with a null stock, marketOfInstrument set to sge and instrument set to AUTD. Today the first condition is false, so no listener is added and nothing is sent, and the observer is still registered. In the new form quoteSymbol returns null, subscribeQuote returns early, and observeCommonStockInfo runs regardless. That is the main trap in using an early return here: in the combined method it would have skipped the cache as well, whereas in its own method it ends only the socket step. An update for sge and AUTD still posts the assignment of mCommonStockInfo, and one for sge and AGTD leaves it alone.

The surface that other code touches has to hold still. The detail activity assigns instrument directly on this view model, and the landscape page reads marketOfInstrument, instrument and the value of aquote, so those members keep their names and visibility. registerStockObserver keeps its signature too, and everything new is private. The listener must still be added before the packet is sent, so that chained call stays in one expression. The only extra import is java.util.List for the shared list.

A test should pin the behaviour rather than the new structure. I would check that each of the three markets fills only its own setter with the one symbol, that a null stock or an empty symbol sends nothing yet still registers the cache observer, and that an empty market or instrument registers no observer while the socket subscription goes out. For delivery I would check a quoteId differing only in case, and a common quote that matches the market but not the instrument. These need the two singletons replaced by fakes, so some setup is probably required first.

@@ -27,6 +27,7 @@
 import com.sina.lcs.stock_chart.model.DayKSignalModel;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * State of one stock's detail page, shared by the detail activity and the fragments in it. The
@@ -88,8 +89,8 @@
     private final MessageListener quoteListener = new MessageListener() {
         @Override
         public void onProcess(int protoCode, AQuote data) {
-            if (data != null && stock != null && stock.symbol != null
-                    && stock.symbol.equalsIgnoreCase(data.quoteId)) {
+            String quoteSymbol = quoteSymbol();
+            if (data != null && quoteSymbol != null && quoteSymbol.equalsIgnoreCase(data.quoteId)) {
                 aquote.postValue(data);
             }
         }
@@ -115,33 +116,55 @@
      */
     public void registerStockObserver() {
         unRegisterStockObserver();
-        if (stock != null && !TextUtils.isEmpty(stock.symbol)) {
-            SubArrayNew.SubAryBean bean = new SubArrayNew.SubAryBean();
-            if (stock.isHkExchange()) {
-                bean.setHk(Collections.singletonList(stock.symbol));
-            } else if (stock.isUsExchange()) {
-                bean.setUs(Collections.singletonList(stock.symbol));
-            } else {
-                bean.setCn(Collections.singletonList(stock.symbol));
-            }
-            SubArrayNew subArray = new SubArrayNew();
-            subArray.setSubAry(bean);
-            AQuoteManager.getInstance().addMessageListener(quoteListener)
-                    .sendPacket(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subArray.toJson()));
-        }
+        subscribeQuote();
+        observeCommonStockInfo();
+    }
+
+    /** Listens on the quote socket and subscribes to the stock's symbol under its market. */
+    private void subscribeQuote() {
+        String quoteSymbol = quoteSymbol();
+        if (TextUtils.isEmpty(quoteSymbol)) {
+            return;
+        }
+        List<String> symbols = Collections.singletonList(quoteSymbol);
+        SubArrayNew.SubAryBean bean = new SubArrayNew.SubAryBean();
+        if (stock.isHkExchange()) {
+            bean.setHk(symbols);
+        } else if (stock.isUsExchange()) {
+            bean.setUs(symbols);
+        } else {
+            bean.setCn(symbols);
+        }
+        SubArrayNew subArray = new SubArrayNew();
+        subArray.setSubAry(bean);
+        AQuoteManager.getInstance().addMessageListener(quoteListener)
+                .sendPacket(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subArray.toJson()));
+    }
+
+    /** Follows the common quotes of the page's market and instrument. */
+    private void observeCommonStockInfo() {
         if (!TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
             stockInfoObserver = new GlobalCommonStockCache.CommonStockInfoObserver(marketOfInstrument, instrument) {
                 @Override
                 public boolean update(String market, String instrument, MCommonStockInfo info) {
-                    if (TextUtils.equals(market, marketOfInstrument)
-                            && TextUtils.equals(instrument, QuotationDetailViewModel.this.instrument)) {
-                        mainHandler.post(() -> mCommonStockInfo = info);
-                    }
+                    keepCommonStockInfo(market, instrument, info);
                     return true;
                 }
             };
             GlobalCommonStockCache.getInstance().addObservable(stockInfoObserver);
         }
+    }
+
+    /** Keeps a common quote, on the main thread, if it is of the page's market and instrument. */
+    private void keepCommonStockInfo(String market, String code, MCommonStockInfo info) {
+        if (TextUtils.equals(market, marketOfInstrument) && TextUtils.equals(code, instrument)) {
+            mainHandler.post(() -> mCommonStockInfo = info);
+        }
+    }
+
+    /** The symbol whose socket quotes the page follows, null without a stock. */
+    private String quoteSymbol() {
+        return stock == null ? null : stock.symbol;
     }
 
     public void unRegisterStockObserver() {
